The monthly play history of a game depends on the language the device is set to. Where that language writes numbers with its own digits, months stored in other digits are not found: the monthly values stay at zero while the summed play time still counts them. Switching language can also split one month in two. A single record whose date is not a number can make loading the history fail altogether. The months should be right in every language, and a record with an unreadable date should count in the sums but belong to no month.

The history is a join between two pieces of text. On one side is the date string each HistoryMonthItem carries, which goes into dayAndTimeMap and dateAndPlaytime untouched. On the other side is the key built for each month slot, which comes from a SimpleDateFormat with the pattern yyyyMM. The join only works when both sides spell the same month with the same characters.

The formatter is created without a locale, so it takes the device default. In a locale that uses its own digits, Arabic with Arabic-Indic digits for example, the formatted month comes out in those digits. A HashMap lookup compares characters, not numbers, so a key in one script never meets a record in another.

Take March 2024 and a record dated "202403" with 3600000 milliseconds of play time. With an English default the slot key is "202403" and the slot gets 3600000. With Arabic-Indic digits the slot key is "٢٠٢٤٠٣", the lookup misses and the slot keeps its zero. The record still went through setSumTime, so the sum says an hour while the month says nothing. That contradiction is what a user would notice.

The obvious one-word repair is to give the formatter Locale.US and stop there. I don't trust that on its own, because I don't know here how the stored dates are written. If whatever writes them also formats with the default locale, an Arabic device probably holds "٢٠٢٤٠٣" in its records, and fixing only the slot side would break exactly the devices that happen to work today. Both sides have to be brought to one form.

A convenient tool for that is already part of this class's thinking: the sort orders month keys by their numeric value through Integer.parseInt. That method accepts the digits of any script, not only ASCII ones, and Integer.toString always writes ASCII. Passing a record's date through both gives "202403" for either spelling. So I add a small toMonthKey for the records and use Locale.US for the slot keys, and the two sides agree whatever the language and whatever the stored script.

This also settles the case where the language changed at some point. Suppose March 2024 has one record of 20 minutes under "٢٠٢٤٠٣" and another of 40 minutes under "202403". Today they are two separate entries in the map, and the slot shows 20 or 40 depending on the current language. With the common key the existing adding-up branch applies, and the slot shows 60. The same goes for the totals over all packages, since dateAndPlaytime uses the same key.

I considered turning the keys into integers throughout. It would be tidy, but it changes the type of both maps, the pair class and every lookup for no further gain in behaviour. Keeping strings and normalising them where records enter is a smaller step, and the numeric ordering keeps working on them as it is.

Parsing at this point raises the question of dates that are not numbers. At present such a date goes into the maps as is, and the comment on the sort says plainly that a key that is not a number makes Integer.parseInt throw NumberFormatException. One record dated "2024-03" next to any other month is enough for the comparison to happen, and then the whole history fails to load because of one row. Letting toMonthKey throw would be worse still, since it would fail even when that row is alone.

So toMonthKey catches the NumberFormatException and answers "0". No slot ever asks for that month, so the record appears in none of them, while its play time and data usage still go into the sums because those lines don't depend on the key. I prefer this to skipping the record: a skip would leave dateAndPlaytime empty when nothing else is stored, which might alter decisions that rest on whether any record was loaded. A null date takes the same path, because Integer.parseInt answers null with the same exception.

A date that is a number but not a month, such as "20240315", stays "20240315" and still matches no slot, just as now. I don't cut it down to its first six digits, because that would be guessing at what the record means. The header comment says that a date in another form is never found, and it needs to be reworded so that it speaks of the number rather than the spelling.

addHistoryDataToday has the same default-locale formatter for dateToday. If it stayed that way, its key would be in the device's digits while the monthly keys are in ASCII, and the two would disagree in a new place. It gets Locale.US as well, so every month key in the class has one form. The constructor stays untouched: the play log controller builds this history with type 2 and a package name, and that call needs no change.

A test should set the default locale to one with non-ASCII digits, load a record for the current month in ASCII digits, and expect the last slot to hold its play time; then repeat that with the date in the locale's own digits. It should also load both spellings together and expect their sum in both the package and the total values. A last case should mix a "2024-03" record with a good one and expect no exception, a full sum and an unaffected good month. The default locale has to be restored afterwards, and it is worth asserting first that the chosen locale really formats with its own digits, because that can differ between runtimes.

@@ -1,10 +1,11 @@
 /*
  * Builds month-based play history for one package over 12 slots, with the current month last and
- * the month eleven months back first. calculateData loads all monthly records, uses their date
- * strings as month keys, and keeps the package's time and every package's time per key.
- * populateData looks up each slot's month, formatted as yyyyMM, in those maps. A record whose date
- * uses another form is never found. createPlayPeriodData formats labels for the first, middle and
- * current month.
+ * the month eleven months back first. calculateData loads all monthly records, turns their dates
+ * into month keys in plain ASCII digits, and keeps the package's time and every package's time per
+ * key. populateData looks up each slot's month, formatted as yyyyMM in the same digits, in those
+ * maps, so the device language does not matter. A record whose date is not a yyyyMM number counts
+ * in the sums but is never found for a slot. createPlayPeriodData formats labels for the first,
+ * middle and current month.
  */
 package com.samsung.android.game.gamehome.mypage.games.playlog.historydata;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageHistoryDataMonth extends PackageHistoryBase {
@@ -72,7 +74,9 @@
 
         // period
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        // The locale is fixed so that the keys are in ASCII digits whatever the device language is,
+        // the same form toMonthKey gives to the dates of the records.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
 
         // Slot i gets the month (11 - i) months before now; Calendar.add rolls across year ends,
         // so after a January key comes the previous year's December key.
@@ -115,8 +119,22 @@
     }
 
     /**
-     * Orders both lists oldest first by the numeric value of the month key; a key that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
+     * Turns the date of a record into a month key in plain ASCII digits. The date may be written
+     * in the digits of any script, so records stored under different device languages get the same
+     * key for the same month. A date that is not a number gives "0", which is no month of any slot.
+     */
+    private static String toMonthKey(String date) {
+        try {
+            // parseInt reads the digits of every script, toString writes only ASCII ones.
+            return Integer.toString(Integer.parseInt(date));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Orders both lists oldest first by the numeric value of the month key. Every key is a number
+     * here; the "0" of unreadable dates comes before all real months.
      */
     private void sort() {
         Comparator<DayAndTime> comparator = new Comparator<DayAndTime>() {
@@ -170,28 +188,30 @@
     private void addHistoryDataMonth(List<HistoryMonthItem> list, String packageName) {
         if (list != null) {
             for (HistoryMonthItem entry : list) {
+                String monthKey = toMonthKey(entry.getDate());
+
                 // Matching ignores case; only matching records add to the sums, the package list
                 // and the per-month map.
                 if (entry.getPackageName().equalsIgnoreCase(packageName)) {
                     setSumTime(getSumTime() + entry.getPlayTime());
                     setSumNetwork(getSumNetwork() + entry.getDataUsage());
 
-                    dayAndTimeList.add(new DayAndTime(entry.getDate(), entry.getPlayTime()));
-                    if (!dayAndTimeMap.containsKey(entry.getDate())) {
-                        dayAndTimeMap.put(entry.getDate(), entry.getPlayTime());
+                    dayAndTimeList.add(new DayAndTime(monthKey, entry.getPlayTime()));
+                    if (!dayAndTimeMap.containsKey(monthKey)) {
+                        dayAndTimeMap.put(monthKey, entry.getPlayTime());
                     } else {
-                        long l = dayAndTimeMap.get(entry.getDate());
+                        long l = dayAndTimeMap.get(monthKey);
                         l += entry.getPlayTime();
-                        dayAndTimeMap.put(entry.getDate(), l);
+                        dayAndTimeMap.put(monthKey, l);
                     }
                 }
                 // Runs for every record, matching or not, so the totals cover all packages.
-                if (!dateAndPlaytime.containsKey(entry.getDate())) {
-                    dateAndPlaytime.put(entry.getDate(), entry.getPlayTime());
+                if (!dateAndPlaytime.containsKey(monthKey)) {
+                    dateAndPlaytime.put(monthKey, entry.getPlayTime());
                 } else {
-                    long l = dateAndPlaytime.get(entry.getDate());
+                    long l = dateAndPlaytime.get(monthKey);
                     l += entry.getPlayTime();
-                    dateAndPlaytime.put(entry.getDate(), l);
+                    dateAndPlaytime.put(monthKey, l);
                 }
             }
         }
@@ -199,7 +219,8 @@
 
     private void addHistoryDataToday(List<HistoryItem> list, String packageName) {
         if (list != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+            // Same form as the keys from toMonthKey, independent of the device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
             String dateToday = format.format(System.currentTimeMillis());
 
             for (HistoryItem entry : list) {
